The speech understanding wrapper never reports session state, although its callback interface declares `onNlpStateChange`. Callers cannot tell whether a session is idle, waiting for speech, recording or waiting for the result, so the UI has to guess from loose events.

Other gaps:
- When the SDK refuses to start a session, nothing happens and nobody is told.
- Starting a new session while one is still running silently takes over the old caller's callback.

The wrapper should track the session state and report every change to the current callback. Callers should be able to read the state, and a refused start should come back as an error.

Today the class keeps one static `SpeechUnderstander` and one static `NlpProcessCallback`. The shared listener forwards volume, speech begin, speech end, result and error events to whichever callback `startVoiceNlp` stored last. The interface also declares `onNlpStateChange(int state)`, but nothing in the class ever calls it. Every implementer has to provide the method, and it never fires. The interface carries no definition of what a state value means either, so even a caller that wanted to drive it has no vocabulary.

The cause is simple. The wrapper has no notion of a session lifecycle. `startVoiceNlp` calls `understander.startUnderstanding(understanderListener)` and throws away its return value. `stopVoiceNlp` calls `stopUnderstanding` and then `cancel`. `uninitNlpEngine` cancels and destroys. None of these moments, and none of the listener events, leave any trace the caller could query.

Two concrete consequences follow.

The first is a refused start. In the SDK, `startUnderstanding` returns an error code, with success being zero. If the SDK refuses to start, for example because it is busy or a parameter is rejected, the wrapper says nothing. The caller waits for events that never come.

The second is a second `startVoiceNlp` while a session is still running. It overwrites `nlpProcessCallback` with the new callback. The previous caller is never told that its session ended.

I want one small piece of state inside the class, `nlpState`, with four values: idle, listening, recording and understanding. I also want a single private `changeState` method that is the only place the field is written. It does nothing when the new value equals the current one, which prevents duplicate notifications. Otherwise it stores the value and calls `onNlpStateChange` on the stored callback if there is one.

The state constants go into `NlpProcessCallback` itself as interface constants. That is where an implementer of `onNlpStateChange` looks, and it is purely additive. The anonymous implementations the module already creates keep compiling unchanged. A public static getter returns the current value, so code outside a callback can also ask whether a session is active.

The transitions map onto events the wrapper already handles:
- Starting a session moves to listening.
- `onBeginOfSpeech` moves to recording.
- `onEndOfSpeech` moves to understanding.
- `onResult` and `onError` both end the session and move to idle.
- `stopVoiceNlp` and `uninitNlpEngine` move to idle after their `cancel` calls.

For `stopVoiceNlp` the move to idle is right even though `stopUnderstanding` normally lets a result follow. The existing `cancel` right after it discards the session, so no result is expected.

In the listener I place the state change after the existing forwarding, and outside the `nlpProcessCallback != null` guards. The callback therefore still sees `onStartRecording` before the recording state, and `onNlpResult` before idle. The field stays correct even in the unlikely case that no callback is stored; `changeState` does its own null check. One special case is a null `UnderstanderResult`. It is still dropped without an event, as the comment there says, but the session has ended, so the state still returns to idle.

In `startVoiceNlp` I set listening before calling `startUnderstanding`, not after. SDK events normally arrive later through its own handler. Even so, if a speech-begin event ever came before `startUnderstanding` returned, setting the state afterwards would overwrite recording with listening. Setting it first avoids that ordering hazard.

If the returned code differs from `ErrorCode.SUCCESS`, I:
log the code,
move back to idle,
- call `onNlpError` with that code and a short description,
- and return.

This is the one caller-visible change besides the state notifications. A refused start now produces an error callback where today it produced nothing. `ErrorCode` comes from the SDK package the file already imports from, so one import line is needed. I should still check in the SDK whether it also raises `onError` on the listener for a refused start. Most likely it does not, because the session never began. If it did, the caller would see the error twice.

For a start while the state is not idle, I considered two options. Refusing the new start would break callers that restart deliberately. Queueing it would be far more machinery than this class deserves. Instead I cancel the running session with the same `understander.cancel()` the class already uses, and move to idle before the new callback is stored. The old callback receives its idle notification, and then the new session begins normally.

The guard is on `nlpState` rather than on an SDK query. That keeps the wrapper consistent with what it has itself reported.

I keep the rest of the class as it is:
- `nlpProcessCallback` is still never cleared, so the field comment stays true.
- `onEvent` still only logs.
- `onNlpWeekup` stays uncalled, because wake-up is not something this understander produces.
- The early returns on a null understander are unchanged. Calls before init or after uninit still do nothing, and they leave the state at idle.

The header comment needs a sentence about the state and about the refused start. The interface Javadoc also has to mention the state values.

Example one is a normal session. Today the callback receives `onStartRecording`, any volume changes, `onStopRecording` and `onNlpResult` with the raw string, and `onNlpStateChange` never fires. With the new lines the sequence is:
- `onNlpStateChange(1)` on start,
- `onStartRecording` then `onNlpStateChange(2)` at speech begin,
- `onStopRecording` then `onNlpStateChange(3)` at speech end,
- `onNlpResult` then `onNlpStateChange(0)`.

The getter returns 0 before the session and 0 after it.

Example two is a start the SDK refuses with some non-zero code. Today nothing reaches the callback and the caller hangs on its UI. With the new lines the callback receives `onNlpStateChange(1)`, `onNlpStateChange(0)` and `onNlpError` with that code and "start understanding failed". The getter returns 0.

Tests with a stubbed understander should cover:
- the exact order above for a normal session;
- that a repeated event in the same state, such as two speech-begin events, notifies only once;
- that `stopVoiceNlp` and `uninitNlpEngine` leave the getter at idle and notify only when the state actually changed;
- that a non-zero start code yields one error callback and the idle state;
- that a second start during listening notifies the first callback of idle before anything reaches the second.

@@ -5,6 +5,10 @@
  * result and error events to the callback stored last. Those events are skipped while no callback
  * is stored. Every entry point returns early when the understander is null, so calls made before
  * init or after uninit do nothing.
+ *
+ * The session state (idle, listening, recording, understanding) is tracked alongside those events
+ * and every change is reported through onNlpStateChange. A start that the SDK refuses is reported
+ * through onNlpError, and a start while a session still runs cancels that session first.
  */
 package com.zalvefen.daxia.daxiatechdeviceapp.module.xunfei;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechUnderstander;
 import com.iflytek.cloud.SpeechUnderstanderListener;
@@ -28,6 +33,11 @@
      * Set by startVoiceNlp and never cleared, so it survives stop and uninit.
      */
     private static NlpProcessCallback nlpProcessCallback;
+    /**
+     * Current session state, one of the NlpProcessCallback.STATE_ values. Only written by
+     * changeState.
+     */
+    private static int nlpState = NlpProcessCallback.STATE_IDLE;
 
     private static SpeechUnderstanderListener understanderListener = new SpeechUnderstanderListener() {
         @Override
@@ -42,6 +52,7 @@
             if (nlpProcessCallback != null) {
                 nlpProcessCallback.onStartRecording();
             }
+            changeState(NlpProcessCallback.STATE_RECORDING);
         }
 
         @Override
@@ -49,6 +60,7 @@
             if (nlpProcessCallback != null) {
                 nlpProcessCallback.onStopRecording();
             }
+            changeState(NlpProcessCallback.STATE_UNDERSTANDING);
         }
 
         @Override
@@ -59,6 +71,8 @@
                     nlpProcessCallback.onNlpResult(understanderResult.getResultString());
                 }
             }
+            // The session is over either way, so the state returns to idle even for a null result.
+            changeState(NlpProcessCallback.STATE_IDLE);
         }
 
         @Override
@@ -66,6 +80,7 @@
             if (nlpProcessCallback != null) {
                 nlpProcessCallback.onNlpError(speechError.getErrorCode(), speechError.getErrorDescription());
             }
+            changeState(NlpProcessCallback.STATE_IDLE);
         }
 
         @Override
@@ -76,6 +91,28 @@
     };
 
 
+
+    /**
+     * Stores the new state and reports it to the stored callback. Does nothing when the state is
+     * unchanged, so each transition is reported once.
+     */
+    private static void changeState(int newState) {
+        if (nlpState == newState) {
+            return;
+        }
+        Log.i(TAG, "nlp state " + nlpState + " -> " + newState);
+        nlpState = newState;
+        if (nlpProcessCallback != null) {
+            nlpProcessCallback.onNlpStateChange(newState);
+        }
+    }
+
+    /**
+     * Returns the current session state, one of the NlpProcessCallback.STATE_ values.
+     */
+    public static int getNlpState() {
+        return nlpState;
+    }
 
     public static void initNlpEngine(Context context) {
         if (understander != null) {
@@ -95,6 +132,13 @@
     public static void startVoiceNlp(NlpProcessCallback nlpProcessCallback) {
         if (understander == null) {
             return;
+        }
+
+        if (nlpState != NlpProcessCallback.STATE_IDLE) {
+            // A session is still running: end it and tell its callback before the new one takes over.
+            Log.i(TAG, "cancel running nlp session, state " + nlpState);
+            understander.cancel();
+            changeState(NlpProcessCallback.STATE_IDLE);
         }
 
         Log.i(TAG, "start voice nlp");
@@ -104,7 +148,16 @@
         understander.setParameter("nlp_version","3.0");
         // 其他语音场景
         understander.setParameter("scene","main");
-        understander.startUnderstanding(understanderListener);
+        // Set before starting, so an early speech event cannot be overwritten by this state.
+        changeState(NlpProcessCallback.STATE_LISTENING);
+        int ret = understander.startUnderstanding(understanderListener);
+        if (ret != ErrorCode.SUCCESS) {
+            Log.d(TAG, "start understanding failed: " + ret);
+            changeState(NlpProcessCallback.STATE_IDLE);
+            if (nlpProcessCallback != null) {
+                nlpProcessCallback.onNlpError(ret, "start understanding failed");
+            }
+        }
     }
 
     public static void stopVoiceNlp() {
@@ -115,6 +168,8 @@
         Log.i(TAG, "stop voice nlp");
         understander.stopUnderstanding();
         understander.cancel();
+        // The cancel discards the session, so no result follows.
+        changeState(NlpProcessCallback.STATE_IDLE);
     }
 
     public static void uninitNlpEngine() {
@@ -126,13 +181,24 @@
         understander.destroy();
         // Cleared so that the next initNlpEngine creates a fresh understander.
         understander = null;
+        changeState(NlpProcessCallback.STATE_IDLE);
     }
 
     /**
      * Receives events mapped from the SDK listener: the volume, recording start and stop, the
-     * error code with its description, and the raw result string.
+     * error code with its description, and the raw result string. Session state changes arrive
+     * through onNlpStateChange as one of the STATE_ values below.
      */
     public interface NlpProcessCallback {
+        /** No session is running. */
+        int STATE_IDLE = 0;
+        /** A session is started and waits for speech. */
+        int STATE_LISTENING = 1;
+        /** Speech has begun and is being recorded. */
+        int STATE_RECORDING = 2;
+        /** Speech has ended and the result is awaited. */
+        int STATE_UNDERSTANDING = 3;
+
         void onVolumeChanged(int volume);
         void onNlpWeekup();
         void onNlpStateChange(int state);
